The detail-screen tests check every light row only shallowly. The sweep over all rows that have images confirms that the text is not empty and that the four ship images cycle. It does not check that the action bar shows the row's section, or that the heading repeats the row the user tapped. Nothing checks that tapping the view that is already showing, or tapping the same view twice, leaves its image alone. Animation is only checked on the aero row, and only in two views. The tests should cover all rows and all four views, so that a wrong string or image in any row shows up.

The test class drives the lights list and its detail screen. Its broadest detail test, the one that walks every position with an imagenes entry, builds the detail from the same extras the list would pass. For each row it asserts three things: the intent's "title" extra matches the section named by headerTitle, the Texto view is not empty, and checking the four views in turn yields exactly the four drawables named by the row's prefix. That is a good skeleton. But most of what the detail screen actually shows for a row goes unchecked there.

First, the section title. The intent's "title" extra is compared with menus[headerTitle[p]], but nothing reads what the detail puts into the action bar's custom view. If the detail ignored the extra, or read the wrong key, every row would still pass. Second, the heading. Titulo is never compared with the row that was tapped, so a mix-up between positions in the detail's lookup would slip through. Third, the sweep only reads Barco after a change of view. It never asks what happens when the view that is already checked is tapped again. A listener that toggles, or that computes the next image instead of the selected one, would fail a user, yet it could pass a sweep that only ever moves to a new view.

Animation is the other gap. The aero test gives the detail window focus, checks that both images are running at start, and checks that the ship still runs after button_three shows aero2. It stops there, so the views behind button_four and button_two are never checked on that row. No other row is checked for animation at all. If any other prefix uses an animation list, nothing notices when its frames sit still.

I want one coherent widening of the detail coverage, not a set of unrelated tests. The pieces share a handful of operations: read the section title from the action bar, read a TextView's text, check a view button and read back the ship image, and build a detail that has had window focus. Today each test spells these out inline. shipImages has the click-idle-read sequence buried in its loop. I am pulling these into small static helpers next to detail(), in the same style as list() and tap(). shipImages then becomes a loop over a VIEWS array, in the same order it already uses, calling show(). Its comment and its result stay exactly as they are.

For the heading, I compare Titulo with the label the list row itself displays. I do not compare it with the "tituloTexto" extra. detailIntent already builds each row's view to read its icon, so every enabled row has that layout, and LightsMainLabel is what the user actually tapped. Comparing with the extra would only prove that the detail copies its input. Comparing with the label proves that the list and the detail agree, which is the property that matters. A small rowLabel helper sits just above detailIntent.

In the all-rows sweep, right after the detail opens, I add three checks. sectionTitle(detail) must equal the intent's "title", the one the sweep already compares with menus[headerTitle[p]]. text(detail, R.id.Titulo) must equal rowLabel(lights, p). The Texto check keeps its meaning and goes through the text helper. After the expected images are computed and checked for missing identifiers, I tap button_one once before the sweep. expectedImages orders its prefixes "1", "2", "3", "0", so expected.get(3) is the "0" image. Tapping the already checked first view must return exactly that. Only then does shipImages run, unchanged. Its final tap on button_one still has to return to the "0" image, so the existing assertion is untouched. The comment on that test is widened to say it now covers section and heading too.

Take row 3 as an example. Under the present lines, the sweep opens it, sees a non-empty Texto and gets mayor50m1, mayor50m2, mayor50m3, mayor50m0 from the four taps. Under the new lines it also requires the action bar to read the same string as the "title" extra. That extra comes from the header at position 2, and headerTitle[3] must name the same menu entry. Titulo must read whatever LightsMainLabel shows on row 3, and the extra tap on button_one must give mayor50m0 before the cycle begins.

For re-selection on its own I add a focused test on row 3. show(detail, R.id.button_one) twice must give mayor50m0 both times. show on button_three twice must give mayor50m2 both times, and going back to button_one must give mayor50m0 again. These are drawables that the sweep already expects for that prefix, so the test adds no new assumptions about resources, only about behaviour. It does not depend on whether the buttons are radio buttons that ignore a second click or plain buttons whose listener sets the image again. Either way the shown image must not move.

The aero test keeps all its current assertions, and after the button_three step it continues through the remaining views. It asks expectedImages for the "aero" prefix and first asserts that none came back as 0, so a missing drawable fails with a readable list rather than a confusing mismatch. Then button_four must show index 2 (the "3" image), button_one index 3 (the "0" image) and button_two index 0 (the "1" image). After each step the ship's AnimationDrawable must still be running. I leave the binocular image alone after the first check, because nothing in this test pins down whether it changes with the view.

For animation across all rows, a new test opens every row with an imagenes entry through focusedDetail. That helper is the same setup, windowFocusChanged(true) and idle sequence the aero test already uses. The test then walks the four views. The helper assertAnimatingIfAnimated does nothing for a still drawable. For an AnimationDrawable it asserts isRunning and reports that the image animates. This keeps the test honest for still rows without hard-coding which prefixes animate. To keep it from passing vacuously, it collects the positions where any view animated and asserts that position 7, the aero row, is among them.

I considered hard-coding a list of animated prefixes. I rejected it because the test would then restate data held in the activity, and it would go stale with every new row. I also considered checking the binocular image in the sweep. I left it out because I cannot tell from these tests whether every row has one.

Edge cases: the ship ImageView is read once and reused after clicks, as the aero test already does, so a detail that swaps the view object would fail loudly rather than silently. Messages carry the position or prefix, so a failure in the 24-row sweep points at its row. The new checks use only Robolectric, JUnit and AppHost calls the class already makes, so no new imports are needed. ActivityController and AnimationDrawable are already imported.

Nothing that passes today is loosened. Every existing assertion stays, the helpers reproduce the inline sequences exactly, and shipImages returns the same list in the same order. What a test run pins down afterwards is that for every detail row the section title, heading, text and all four images match the list. It also pins down that re-checking a view is harmless, and that animated images stay running whichever view is chosen.

@@ -59,6 +59,13 @@
 		idle();
 	}
 
+	/** The text a row shows in the list, which its detail should repeat as heading. */
+	static String rowLabel(LightsActivity lights, int position) {
+		ListView list = list(lights);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.LightsMainLabel)).getText().toString();
+	}
+
 	/** The extras the full version passes for a row: its section title, list icon, text and position. */
 	static Intent detailIntent(LightsActivity lights, int position) {
 		ListView list = list(lights);
@@ -81,13 +88,48 @@
 		return detail;
 	}
 
+	/** Builds the detail for an intent and gives it window focus, which is when its animations start. */
+	static LightsSecondActivity focusedDetail(Intent intent) {
+		ActivityController<LightsSecondActivity> controller = Robolectric
+				.buildActivity(LightsSecondActivity.class, intent).setup();
+		controller.windowFocusChanged(true);
+		idle();
+		return controller.get();
+	}
+
+	/** The section title the detail shows in its action bar. */
+	static String sectionTitle(LightsSecondActivity detail) {
+		return ((TextView) detail.getSupportActionBar().getCustomView().findViewById(R.id.title_text)).getText()
+				.toString();
+	}
+
+	static String text(LightsSecondActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Checks one view and returns the ship image it shows. */
+	static int show(LightsSecondActivity detail, int button) {
+		detail.findViewById(button).performClick();
+		idle();
+		return AppHost.resId((ImageView) detail.findViewById(R.id.Barco));
+	}
+
+	/** An animated image must be running; a still one has nothing to check. Returns whether it animates. */
+	static boolean assertAnimatingIfAnimated(String message, ImageView image) {
+		if (!(image.getDrawable() instanceof AnimationDrawable)) {
+			return false;
+		}
+		assertTrue(message, ((AnimationDrawable) image.getDrawable()).isRunning());
+		return true;
+	}
+
+	static final int[] VIEWS = { R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_one };
+
 	/** Checks each view in turn (the first is checked at start, so it comes last) and returns the ship images. */
 	static List<Integer> shipImages(LightsSecondActivity detail) {
 		List<Integer> shown = new ArrayList<Integer>();
-		for (int button : new int[] { R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_one }) {
-			detail.findViewById(button).performClick();
-			idle();
-			shown.add(AppHost.resId((ImageView) detail.findViewById(R.id.Barco)));
+		for (int button : VIEWS) {
+			shown.add(show(detail, button));
 		}
 		return shown;
 	}
@@ -216,6 +258,17 @@
 				((TextView) detail.findViewById(R.id.Texto)).getText().toString());
 	}
 
+	/** Checking the view already shown, or checking a view twice, leaves the image as it is. */
+	@Test
+	public void checkingTheShownViewAgainKeepsItsImage() {
+		LightsSecondActivity detail = detail(detailIntent(lights(), 3));
+		assertEquals(R.drawable.mayor50m0, show(detail, R.id.button_one));
+		assertEquals(R.drawable.mayor50m0, show(detail, R.id.button_one));
+		assertEquals(R.drawable.mayor50m2, show(detail, R.id.button_three));
+		assertEquals(R.drawable.mayor50m2, show(detail, R.id.button_three));
+		assertEquals(R.drawable.mayor50m0, show(detail, R.id.button_one));
+	}
+
 	@Test
 	public void aeroImagesAnimate() {
 		LightsActivity lights = lights();
@@ -235,9 +288,21 @@
 		idle();
 		assertEquals(R.drawable.aero2, AppHost.resId(ship));
 		assertTrue(((AnimationDrawable) ship.getDrawable()).isRunning());
-	}
-
-	/** Every row with an imagenes entry opens, shows its text and has a ship image for all four views. */
+
+		List<Integer> aero = expectedImages(detail, "aero");
+		assertFalse("aero images: " + aero, aero.contains(0));
+		int[] buttons = { R.id.button_four, R.id.button_one, R.id.button_two };
+		int[] views = { 2, 3, 0 };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("aero view " + i, aero.get(views[i]).intValue(), show(detail, buttons[i]));
+			assertTrue("aero view " + i, ((AnimationDrawable) ship.getDrawable()).isRunning());
+		}
+	}
+
+	/**
+	 * Every row with an imagenes entry opens, shows its section, the row's own heading and its text, and has a
+	 * ship image for all four views, starting with the first view even when it is checked again.
+	 */
 	@Test
 	public void everyDetailRowOpens() {
 		LightsActivity lights = lights();
@@ -252,12 +317,39 @@
 			assertEquals("section of " + p, intent.getStringExtra("title"),
 					lights.getString(LightsActivity.menus[LightsActivity.headerTitle[p]]));
 			LightsSecondActivity detail = detail(intent);
-			assertFalse("text at " + p, ((TextView) detail.findViewById(R.id.Texto)).getText().length() == 0);
+			assertEquals("section shown at " + p, intent.getStringExtra("title"), sectionTitle(detail));
+			assertEquals("heading at " + p, rowLabel(lights, p), text(detail, R.id.Titulo));
+			assertFalse("text at " + p, text(detail, R.id.Texto).length() == 0);
 			List<Integer> expected = expectedImages(detail, imagenes[p]);
 			assertFalse("images of " + imagenes[p] + ": " + expected, expected.contains(0));
+			assertEquals("first view of " + p, expected.get(3).intValue(), show(detail, R.id.button_one));
 			assertEquals("position " + p, expected, shipImages(detail));
 			opened++;
 		}
 		assertEquals(24, opened);
 	}
+
+	/** Rows whose ship image animates keep it running after focus and in every view; the aero row is one. */
+	@Test
+	public void animatedDetailRowsKeepAnimatingInEveryView() {
+		LightsActivity lights = lights();
+		String[] imagenes = detail(detailIntent(lights, 3)).imagenes;
+		List<Integer> animated = new ArrayList<Integer>();
+		for (int p = 0; p < imagenes.length; p++) {
+			if (imagenes[p] == null) {
+				continue;
+			}
+			LightsSecondActivity detail = focusedDetail(detailIntent(lights, p));
+			ImageView ship = (ImageView) detail.findViewById(R.id.Barco);
+			boolean animates = assertAnimatingIfAnimated("start of " + imagenes[p], ship);
+			for (int button : VIEWS) {
+				int shown = show(detail, button);
+				animates |= assertAnimatingIfAnimated(imagenes[p] + " showing " + shown, ship);
+			}
+			if (animates) {
+				animated.add(p);
+			}
+		}
+		assertTrue("animated rows " + animated, animated.contains(7));
+	}
 }
